The groups screen always shows every owned and joined group, so someone in dozens of groups has to scroll to find one. Let the screen narrow both lists by a keyword. A group matches when its name contains the keyword, ignoring case and surrounding spaces, or when its ID equals the keyword. A blank keyword shows everything again. Narrowing must not trigger another fetch, and the keyword must survive a reload. When groups exist but none match, the screen needs a signal separate from the "no groups" empty state. Without a keyword, results stay as they are.

Today a successful, non-empty fetch goes through onGroupsLoaded, which does nothing except call splitGroups with the full list. splitGroups refills ownedGroups and joinedGroups and hands both to their adapters. Nothing between the fetch and the adapters can leave a group out, so the only way to find one group among many is to scroll.

The cause is that the view model does not remember what it fetched. The groups survive only as the two split lists, and those are also what the screen displays. If I filtered ownedGroups and joinedGroups in place, the first keyword would discard the groups that do not match, and clearing the keyword could not bring them back without asking the server again. So the first thing I need is a separate record of the last loaded groups, which I call loadedGroups.

With that record in place, the filter fits in front of splitGroups. onGroupsLoaded stores the groups, and a small step called showMatchingGroups passes only the matching ones to splitGroups. The alternative is to filter inside each adapter, but then the matching rule would have to run once per adapter, and the visibility fields, which depend on ownedGroups and joinedGroups, would no longer agree with the rows on screen. Filtering before the split keeps one rule and keeps those fields correct.

For the matching rule, I compare the keyword with the group name using a case-insensitive contains. I also accept a group whose ID equals the whole keyword, because people may pass group IDs around and a group may have no name. I don't want a partial ID match: if IDs are mostly digits, a keyword such as "1" would match a large share of them and the result would look random. A null name simply doesn't match, and the ID comparison can still find that group.

The entry point is filterGroups, which takes a nullable string so that a text field's value can be passed directly. It trims the keyword and treats null as blank. If the trimmed keyword is the same as the current one, it returns early, so typing a trailing space doesn't rebuild both lists. A blank keyword matches every group, and since filter preserves order, splitGroups then receives the same groups in the same order as it does today.

Timing needs care. The comment in loadGroups says the callback fires later, so the user may type before any groups have arrived. If filterGroups ran the split at that moment, both lists would be empty and the screen would announce a result before the fetch has answered. So when loadedGroups is empty, filterGroups only remembers the keyword, and onGroupsLoaded applies it once the groups come in. The same mechanism carries the keyword across a reload.

The branch in splitGroups where both lists are empty changes its meaning. Its present comment says this happens only when the input list is empty, and the branch shows emptyStateVisibility. The null or empty result is already handled in onSuccess before it gets that far, so in practice this branch has nothing to do today. With a filter in front it becomes reachable, and it then means that the user has groups but none of them match. Telling that user that they have no groups would be wrong, so the branch hides emptyStateVisibility and shows a new field, noMatchVisibility. When there are matches, noMatchVisibility goes back to GONE together with emptyStateVisibility.

The empty-result path in onSuccess also has to take part. It clears both adapters with null and shows the empty state, but it would know nothing about loadedGroups. Suppose a first load returns three groups and a later one returns none: the next keyword would then filter the three old groups and put them back on screen. So this path clears loadedGroups and hides noMatchVisibility, which could still be VISIBLE from an earlier search. I leave its existing behaviour of not touching ownedGroups and joinedGroups alone, because the feature doesn't depend on it.

As an example, take three loaded groups: "Hiking Club", which the user owns, and "Book Club" and "Chess", which the user has joined. Under the present code all three always reach splitGroups, giving one owned row and two joined rows. With the keyword " club ", filterGroups trims it to "club", and splitGroups receives "Hiking Club" and "Book Club". That gives one owned row and one joined row, with contentVisibility VISIBLE and noMatchVisibility GONE.

If the keyword then becomes "tennis", splitGroups receives an empty list. Both adapters get empty lists, contentVisibility and emptyStateVisibility are GONE, and noMatchVisibility is VISIBLE. Passing null afterwards restores all three rows without a call to contactProvider. By contrast, a fetch that returns an empty list still ends with emptyStateVisibility VISIBLE, whatever the keyword is.

MyGroupsActivity and its bindings work with this view model, and nothing they use today changes its name or type. The layout still has to be given a search field that calls filterGroups and a message bound to noMatchVisibility. That field must probably sit outside the container bound to contentVisibility, because otherwise it would vanish on a keyword without matches and the user could not correct it. I also want to check that row taps resolve the group through the adapter's own data, since positions now refer to the narrowed lists.

Tests should pin down the three-group example with "club", "tennis" and null, and check that a full ID matches while part of an ID doesn't. They should also cover a keyword set before the first load, which must leave every visibility field untouched until the groups arrive, and a reload that keeps the keyword. The last case is a non-empty load followed by an empty one and then a new keyword, where the old groups must not come back.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's IM group list through ContactProvider and splits it into owned and
  * joined groups, each shown by its own JoinedGroupAdapter. loadGroups starts the asynchronous
  * fetch. On success, a null or empty result goes straight to the empty state; any other result
- * passes through onGroupsLoaded to splitGroups, which refills both lists, sets the visibility
- * fields and hands the lists to the adapters. Tapping a row in either list opens a public group
- * chat for that row's group.
+ * is kept by onGroupsLoaded and passes through showMatchingGroups to splitGroups, which refills
+ * both lists, sets the visibility fields and hands the lists to the adapters. filterGroups narrows
+ * both lists to the groups that match a keyword, without another fetch. Tapping a row in either
+ * list opens a public group chat for that row's group.
  */
 package com.melsanex.app.viewmodel
 
@@ -33,6 +34,14 @@
     var joinedEmptyVisibility = ObservableField<Int>(View.GONE)
     var contentVisibility = ObservableField<Int>(View.GONE)
     var emptyStateVisibility = ObservableField<Int>(View.GONE)
+    // VISIBLE only when groups are loaded and none of them matches the keyword;
+    // emptyStateVisibility is for a user who has no groups at all.
+    var noMatchVisibility = ObservableField<Int>(View.GONE)
+
+    // Every group of the last successful load, in the order received; splitGroups gets only those
+    // that match groupKeyword.
+    private val loadedGroups = ArrayList<V2TIMGroupInfo>()
+    private var groupKeyword = ""
     
     /**
      * The listeners are attached once, at construction; both adapters live as long as the view
@@ -68,7 +77,25 @@
     }
 
     private fun onGroupsLoaded(model: MyGroupsViewModel, groups: List<V2TIMGroupInfo>) {
-        model.splitGroups(groups)
+        model.loadedGroups.clear()
+        model.loadedGroups.addAll(groups)
+        model.showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        splitGroups(loadedGroups.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * The name may contain the keyword anywhere, but the ID has to equal it: a short keyword would
+     * otherwise match many IDs by chance.
+     */
+    private fun matchesKeyword(groupInfo: V2TIMGroupInfo): Boolean {
+        if (groupKeyword.isEmpty() || TextUtils.equals(groupKeyword, groupInfo.groupID)) {
+            return true
+        }
+        val groupName: String? = groupInfo.groupName
+        return groupName != null && groupName.contains(groupKeyword, ignoreCase = true)
     }
 
     /**
@@ -91,17 +118,21 @@
                 joinedGroups.add(groupInfo)
             }
         }
-        // Since every group goes into one list, both lists end empty only when the input list is
-        // empty; the adapters still get the empty lists, which clears old rows.
+        // loadedGroups is never empty here and every group goes into one list, so both lists end
+        // empty only when no loaded group matches the keyword. The user does have groups, so
+        // noMatchVisibility is shown instead of the empty state. The adapters still get the empty
+        // lists, which clears old rows.
         if (ownedGroups.isEmpty() && joinedGroups.isEmpty()) {
             contentVisibility.set(View.GONE)
-            emptyStateVisibility.set(View.VISIBLE)
+            emptyStateVisibility.set(View.GONE)
+            noMatchVisibility.set(View.VISIBLE)
             ownedAdapter.setList(ownedGroups)
             joinedAdapter.setList(joinedGroups)
             return
         }
         contentVisibility.set(View.VISIBLE)
         emptyStateVisibility.set(View.GONE)
+        noMatchVisibility.set(View.GONE)
         // Each of these fields becomes VISIBLE when its list has items and GONE when its list is
         // empty.
         ownedEmptyVisibility.set(if (ownedGroups.isEmpty()) View.GONE else View.VISIBLE)
@@ -110,6 +141,24 @@
         joinedAdapter.setList(joinedGroups)
     }
     
+    /**
+     * Narrows both lists to the groups whose name contains the keyword, ignoring case, or whose ID
+     * equals it. Surrounding spaces are ignored, and a null or blank keyword shows every group
+     * again. The keyword also applies to later loads until it is changed.
+     */
+    fun filterGroups(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == groupKeyword) {
+            return
+        }
+        groupKeyword = newKeyword
+        // With nothing loaded, the visibility fields must stay as they are: either the first fetch
+        // has not succeeded yet, or the empty state is already showing.
+        if (loadedGroups.isNotEmpty()) {
+            showMatchingGroups()
+        }
+    }
+
     fun loadGroups() {
         // The callback fires later; only onSuccess changes any state.
         contactProvider.loadGroupListAllData(object : IUIKitCallback<List<V2TIMGroupInfo>>() {
@@ -117,6 +166,9 @@
                 // This path clears both adapters with null and shows the empty state, but it
                 // leaves ownedGroups and joinedGroups holding the groups from any earlier load.
                 if (data.isNullOrEmpty()) {
+                    // Otherwise a later filterGroups call would bring the earlier groups back.
+                    loadedGroups.clear()
+                    noMatchVisibility.set(View.GONE)
                     ownedAdapter.setList(null)
                     joinedAdapter.setList(null)
                     contentVisibility.set(View.GONE)
